The rating dialog does all its window setup and starts its star animation while its view is still being built, before the dialog is on screen. Part of the one-second fill can play out before the user sees anything. The animation is never stopped, so it keeps running while the app is in the background. Once the user comes back, the stars are simply full. The fill should start when the dialog actually appears, pause when the dialog stops, and resume from where it stopped. The window size and transparent background should be applied once the window is being shown.

Right now every piece of dialog setup happens inside onCreateView. The view is inflated, the buttons are looked up, and then one try block sets the title from the "senderName" argument. The same block sizes the window from R.dimen.popup_width and R.dimen.popup_height, gives it a transparent background, looks up the RatingBar and starts an ObjectAnimator on its "rating" property. That animator runs from the bar's current rating to 5 over 1000 ms. It is a local variable, so once onCreateView returns nothing can reach it again.

Timing is the first problem. For a DialogFragment, onCreateView runs well before the dialog is shown, because the show happens in onStart. The animator starts its clock when start() is called, so part of the one-second fill is spent while nothing is visible. The window sizing has a similar issue. The window exists at that point but has not been shown yet, so the dialog's theme can probably still adjust it on first display. onStart, right after super.onStart() has shown the dialog, is the conventional place to apply layout to a dialog window, and the size is then sure to apply to a window that is on screen.

The second problem is that nothing owns the animator. If the user leaves the app mid-fill, the animator keeps driving setRating on a bar in a stopped dialog. When the user returns the stars are already full, so the "filling" effect never shows. The animator also holds the RatingBar for its whole run, with no way to cancel it.

My plan is to split the work along the lifecycle. onCreateView keeps inflating the layout and finding the views, and it now also stores the RatingBar in a field. Its try block keeps only the argument read and setTitle. A new onStart calls super.onStart() and then, in a try block with the same catch-and-print handling, sizes the window, sets the transparent background and starts the fill. The animator goes into a field. A new onStop cancels it and clears the field before calling super.onStop(). The literal 5 and 1000 become named constants, because onStart now uses them and they read better with names.

I considered keeping everything in onCreateView and only keeping a reference to cancel later, but that leaves the start time wrong. I also considered onResume. However, onStart is where the dialog is shown and onStop is where it is hidden, so pairing start with onStart and cancel with onStop matches exactly when the user can see the stars. cancel() leaves the animated property at its current value. That is what I want: the bar stops partway, and the next onStart reads getRating() and fills from there.

The animation start also gets a guard. It only builds an animator when the bar's rating is below the full value. Before, a bar already at 5 still got an animator running from 5 to 5. ProgressBar, which RatingBar extends, probably saves its progress in instance state because the bar has an id. So after a rotation, or after returning once the fill had finished, the restored bar is probably already at 5 and no pointless animator is created. Every time the fill does run, it still uses the bar's current rating as its starting point, as before.

Two examples show the difference. First, the dialog opens normally from a layout rating of 0. Today the fill starts during view creation and runs 0 to 5 in 1000 ms, partly before the dialog appears. After the change it starts once the dialog is shown and the user sees the whole 0 to 5 fill. Second, the user presses home when the bar is around 2.5. Today the animator keeps going, and on return the bar shows 5 with no motion. After the change, onStop cancels at about 2.5 and the next onStart fills from about 2.5 to 5 over 1000 ms.

Error handling and edge cases stay as they are. If getDialog() returns null, for instance when the fragment is not shown as a dialog, setTitle still throws inside onCreateView's try and the error is printed as before. The window setup and animation in onStart sit in one try block, with the window calls first. So the same null dialog makes onStart print the error without starting the fill, just as the old code never reached the animation once the dialog calls failed. The button listeners are still attached after onCreateView's try block, so they work even when setup fails. The RatingBar lookup now happens before that try block and no longer depends on it. onStart also checks the field for null before animating. The rate and dismiss handlers are unchanged, and so is the title text. No caller depends on anything here beyond the fragment class and its "senderName" argument, and neither changes.

The header comment says the dialog animates its star bar up to five but does not say when. I will extend it to say the window is sized and the fill runs when the dialog starts, and that a fill cut short by a stop resumes on the next start. The comment about ObjectAnimator driving setRating moves to onStart with the animation and now refers to the named duration instead of "1000 ms set below". The comment about the transparent background moves with the background call. The rest of the header, about printed setup errors and listeners attached after the try block, stays true.

A test, for example with Robolectric, should pin down four things. First, the window's layout width and height match the two dimens once the fragment is started. Second, the animator is running after onStart and is cleared after onStop. Third, the rating held at a stop is where the next fill begins. Fourth, when the bar is already at 5, starting the fragment creates no animator.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt whose title comes from the "senderName" argument and animates its star bar
- * up to five. It offers two buttons: one opens the store page of the running app's package with
+ * Shows a rating prompt whose title comes from the "senderName" argument. Once the dialog is started
+ * its window is sized and its star bar animates up to five; a fill cut short when the dialog stops is
+ * cancelled and resumes from the bar's current rating on the next start. It offers two buttons: one
+ * opens the store page of the running app's package with
  * ACTION_VIEW, and the other closes the dialog. Setup errors are printed. The button handlers are
  * attached after the try block, so they are in place even when setup fails.
  */
@@ -26,8 +28,13 @@
 
 public class Ratefrag extends DialogFragment {
 
+    private static final float FULL_RATING = 5f;
+    private static final long FILL_DURATION_MS = 1000;
+
     private Button rateBtn, dismissBtn;
     private String senderName;
+    private RatingBar simpleRatingBar;
+    private ObjectAnimator starAnimation;
 
     @SuppressLint({"PrivateResource", "SetTextI18n"})
     @Override
@@ -36,6 +43,7 @@
         View v = inflater.inflate(R.layout.frag_rate_dialog, container, false);
         rateBtn = v.findViewById(R.id.button_rate);
         dismissBtn = v.findViewById(R.id.button_dismiss);
+        simpleRatingBar = v.findViewById(R.id.ratingBar);
 
         try {
             if (getArguments() != null) {
@@ -43,16 +51,6 @@
             }
             // With no arguments senderName is still null, so the title is set to null.
             getDialog().setTitle(senderName);
-            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.popup_width), getResources().getDimensionPixelSize(R.dimen.popup_height));
-            // A transparent window background leaves only the inflated layout's views visible.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            RatingBar simpleRatingBar = v.findViewById(R.id.ratingBar);
-
-            // ObjectAnimator drives the bar through its setRating setter, for example from 0 to 5
-            // over the 1000 ms set below, so the stars fill in gradually.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(simpleRatingBar, "rating", simpleRatingBar.getRating(),5);
-            animation.setDuration(1000);
-            animation.start();
 
         } catch (Exception e) {
             Calendar c = Calendar.getInstance();
@@ -93,4 +91,39 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), so the window is sized and the stars fill only
+        // once the user can actually see them.
+        try {
+            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.popup_width), getResources().getDimensionPixelSize(R.dimen.popup_height));
+            // A transparent window background leaves only the inflated layout's views visible.
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            if (simpleRatingBar != null && simpleRatingBar.getRating() < FULL_RATING) {
+                // ObjectAnimator drives the bar through its setRating setter, for example from 0 to 5
+                // over FILL_DURATION_MS, so the stars fill in gradually. After a stop it starts again
+                // from wherever the cancelled fill left the bar.
+                starAnimation = ObjectAnimator.ofFloat(simpleRatingBar, "rating", simpleRatingBar.getRating(), FULL_RATING);
+                starAnimation.setDuration(FILL_DURATION_MS);
+                starAnimation.start();
+            }
+        } catch (Exception e) {
+            Calendar c = Calendar.getInstance();
+            System.out.println("issue => " + e.toString() + " Current time => " + c.getTime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling leaves the bar at its current rating, so a hidden dialog does not keep filling.
+        if (starAnimation != null) {
+            starAnimation.cancel();
+            starAnimation = null;
+        }
+        super.onStop();
+    }
 }
